Winner info loads can overlap, for example when a screen reloads, or when a user moves quickly from one contest to another. Every response that comes back is shown, whatever its order. An older, slower response can therefore replace the winner info and pools of the contest actually wanted, or hide the spinner while the newer load is still running. Only the most recent load should affect the screen. Callers also need a way to abandon a pending load, for example when leaving the screen, and to ask whether one is still running.

Each call to loadWinnerInfo shows progress and starts a VersionedApiTask with an anonymous TaskCallback. When onTaskComplete runs, it calls hideProgress straight away. It then shows either the WrongAnswerHandel for a 400 to 600 code, or the parsed FantasyWinnerInfoModel followed by its pools. Nothing links a callback to the load that started it. If a caller starts two loads, both callbacks act on the view, and whichever arrives last decides what is shown.

Take loadWinnerInfo(activity, 5) followed by loadWinnerInfo(activity, 7). If the response for 5 arrives second, today it calls showWinnerInfo and showWinnerPools with contest 5's data after contest 7's, so the screen shows the wrong contest. If it arrives first, it hides the spinner and shows contest 5 while 7 is still in flight. Contest 7 then replaces it a moment later. With the new lines, the two loads take request numbers 1 and 2. The callback for 5 compares 1 with latestRequest, which is now 2, and returns before touching the view, in either order. Only the callback for 7 hides progress and shows its data. A single load behaves exactly as today: its number matches, it sets loading to false, and the existing branches run unchanged.

I use a counter instead of storing the requested id and comparing it against the response. Two loads of the same id, such as a refresh, would both match on id and still race. The body also probably carries no id I could check cheaply before parsing. The anonymous class captures the counter value as a final local. The comparison against the field happens when the callback fires. The callback probably runs on the main thread, as task completions on this platform usually do, as do the loadWinnerInfo calls. If so, a plain int field is enough and no synchronisation is needed. That still has to be checked against VersionedApiTask.

The stale check has to come before hideProgress, not after it. Hiding the spinner for a superseded response is exactly the second symptom above. That is why the early return sits at the top of onTaskComplete, ahead of everything else. The current request still calls hideProgress before isViewAttached, as it does now. I leave that ordering alone, because this change is about which response counts, not about detached views.

Cancelling works the same way. cancelWinnerInfo bumps latestRequest so that the pending callback no longer matches, then clears the loading flag. It hides the progress indicator itself, because no callback will do it any more. It only touches the view when isViewAttached says there is one. If nothing is loading, it returns at once, so a stray cancel neither moves the counter nor calls into the view. isLoadingWinnerInfo reports the flag. loadWinnerInfo sets it, and it is cleared by the matching callback, whichever branch that callback takes, or by a cancel. The calls in FantasyWinActivity create the presenter and call loadWinnerInfo(this, fantasyId) as before. They compile and behave the same, since both new methods are optional.

The callback keeps its early return when the model parses to null, and it keeps the silent path for a status other than RESPONSE_RECEIVED. In both cases loading has already been cleared, so a failed or empty load does not leave isLoadingWinnerInfo stuck at true. The file's header comment gains a sentence saying that only the latest load is shown and that a pending one can be abandoned. The new fields carry short comments on their meaning.

A test with a fake VersionedApiTask that holds on to callbacks should cover these cases. Start two loads and complete the first one last: the view sees one hideProgress and only the second model and pool list. Complete the first one first: the spinner stays up until the second completes. Cancel, then complete the pending callback: hideProgress is called exactly once, by the cancel, and no model or wrong-answer state reaches the view. Also check isLoadingWinnerInfo: it is true between a load and its completion, false after a 404 that goes down the wrong-answer branch, and false after a cancel.

@@ -3,6 +3,8 @@
  * model, and a list of pools that each hold a title and its winning entries. The HTTP code is
  * checked before the status, so a body returned with a 4xx or 5xx code is parsed as
  * WrongAnswerHandel and shown in its place. Nothing is shown while the view is detached.
+ * When loads overlap, only the most recent one reaches the view: an older response that arrives
+ * later is dropped without hiding progress, and a pending load can be cancelled outright.
  */
 package unnamed;
 
@@ -18,12 +20,27 @@
 
 public class FantasyWinnerInfoPresenter extends BasePresenter<FantasyWinnerInfoView> {
 
+    // Incremented by every load and every cancel; a callback whose number no longer matches
+    // belongs to a superseded request and is ignored.
+    private int latestRequest;
+
+    // True from the start of a load until its callback runs or it is cancelled.
+    private boolean loading;
+
     public void loadWinnerInfo(Activity activity, int id) {
+        final int request = ++latestRequest;
+        loading = true;
         getView().showProgress();
         String url = "https://api.rewards.example/api/fantasy_sport/winner_info/" + id;
         new VersionedApiTask(activity, url, new TaskCallback() {
             @Override
             public void onTaskComplete(Object response, ResponseStatus status, int code) {
+                // A response to a load that has since been replaced or cancelled is dropped whole,
+                // so it neither hides the newer load's progress nor overwrites what it shows.
+                if (request != latestRequest) {
+                    return;
+                }
+                loading = false;
                 getView().hideProgress();
                 Gson parser = new Gson();
                 if (isViewAttached()) {
@@ -62,4 +79,27 @@
             }
         }).execute();
     }
+
+    /**
+     * Reports whether a winner info load has been started and has neither completed nor been
+     * cancelled.
+     */
+    public boolean isLoadingWinnerInfo() {
+        return loading;
+    }
+
+    /**
+     * Abandons the pending winner info load, if any. Its response is ignored when it arrives, and
+     * the progress indicator is hidden now if the view is attached.
+     */
+    public void cancelWinnerInfo() {
+        if (!loading) {
+            return;
+        }
+        latestRequest++;
+        loading = false;
+        if (isViewAttached()) {
+            getView().hideProgress();
+        }
+    }
 }
